A grid's drawables can only be added, never taken away, and adding one to a grid already in a group does not repaint it. Panels need to change what a grid shows while it is on screen, so removing one or all drawables should be possible, and each change should repaint the grid.

Right now `Grid` keeps its drawables in `mDrawables`. The only method that changes that list is `addDrawable`, which sets the drawable's bounds and appends the pair. It calls no invalidation. Callers can reach the list through `getDrawablePairs` and change it directly, but then nothing repaints and the grid keeps its old pixels until something else invalidates the group. Visibility already handles this well: `setVisibility` invalidates only when the value actually changes. The drawable set has nothing like that.

I want to add two things: a `removeDrawable(AbsDrawable)` that reports whether the grid held the drawable, and a `clearDrawables()`. Both invalidate the grid when something really changed. `addDrawable` should also invalidate. When a grid is still being built, `mParent` is null, so `invalidate(Rect)` does nothing and setup costs nothing extra. Once `GridGroup` has set `mParent`, an add repaints the new drawable's bounds. For removal I invalidate the whole grid with `invalidate()` rather than just the removed drawable's rect. Drawables normally lie inside the grid's area, and this also keeps the change within calls the class already makes. I match by identity, using `pair.second == drawable`, because the caller holds the exact instance it added.

Edge cases:
- Removing a drawable the grid does not hold returns false, leaves the list alone and causes no repaint.
- Clearing an empty grid does nothing.
- Removing the first entry shifts the list. `getDrawablePair` then returns what was the second drawable, or null if the list is now empty.

`GridGroup` walks a grid's drawable pairs when the grid is added, probably to hook them up to the group. A drawable added later may miss that step, so that still has to be checked separately. It does not affect removal.

As an example, take a grid holding drawables A and B in a group. Today there is no way to drop B short of editing the returned list, and no repaint follows. With the new method, `removeDrawable(B)` returns true, leaves `[A]`, and invalidates `mBounds`. A second `removeDrawable(B)` returns false. Tests should pin down these return values, the order of what remains, and that an unattached grid never reaches a parent.

@@ -52,6 +52,7 @@
     public void addDrawable(Rect bounds, AbsDrawable drawable) {
         drawable.setBounds(bounds);
         mDrawables.add(new Pair<>(bounds, drawable));
+        invalidate(bounds);
     }
 
     /** The first drawable with its bounds, or null. */
@@ -61,6 +62,26 @@
 
     public ArrayList<Pair<Rect, AbsDrawable>> getDrawablePairs() {
         return mDrawables;
+    }
+
+    /** Removes the given drawable and repaints the grid. Returns false if the grid does not hold it. */
+    public boolean removeDrawable(AbsDrawable drawable) {
+        for (int i = 0; i < mDrawables.size(); i++) {
+            if (mDrawables.get(i).second == drawable) {
+                mDrawables.remove(i);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes all drawables and repaints the grid. */
+    public void clearDrawables() {
+        if (!mDrawables.isEmpty()) {
+            mDrawables.clear();
+            invalidate();
+        }
     }
 
     public void setVisibility(int visibility) {
